The statistics GET for customer numbers looks at its coroutine scope only once, before the request goes out. If the scope is cancelled after that, for instance because the user leaves the screen, the request still runs to its end and keeps the calling thread blocked for a result nobody wants.

Cancelling the scope should abort the running request promptly, including while the body is being read. Any failure once the scope is cancelled, and any success response not yet decoded by then, should surface as CancellationException, not as a network or status error. Requests whose scope stays active must behave as they do today.

The entry check in execute throws CancellationException when the scope is already inactive, and its own comment admits that this is the only cancellation check. After it, the request is built, newCall creates the OkHttp call, and okHttpCall.execute() blocks the calling thread. Coroutine cancellation is cooperative, so a thread sitting inside a blocking socket read never notices that its scope is gone. The scope parameter is therefore of no use for most of the time the function actually takes.

That has two costs. The thread stays occupied until the server answers or the client gives up, and the caller's coroutine cannot finish before then. The outcome is also misleading: if the request fails after the cancellation, the caller gets one of the network exceptions, as the comment above the try describes. A caller that shows an error for such exceptions would probably show one for a request the user has already abandoned.

More isActive checks between the steps are not enough, because the long wait happens inside a single call. Something outside the blocked thread has to call okHttpCall.cancel(), which OkHttp allows from any thread and which makes a pending execute or body read fail with an IOException. Turning execute into a suspending function built on enqueue would be the more idiomatic form, but it changes the signature and the thread on which the work runs. The function is synchronous by contract, so I keep it that way.

The obvious hook is invokeOnCompletion on the scope's Job, but its public form fires only when the job has completed. If the scope belongs to the coroutine that is running execute, that job cannot complete until execute returns, so the handler would come too late. The variant that fires on cancelling is internal API. A small child coroutine avoids this: cancellation reaches children at once, and invokeOnCancellation on its suspended continuation runs synchronously in whatever thread does the cancelling.

The child has to be registered before the thread blocks. With a normal launch it would be handed to the scope's dispatcher, and if that dispatcher has one thread, that is probably the very thread about to block, so the child would never start in time. CoroutineStart.UNDISPATCHED runs it in place up to its suspension point, which means the handler is installed when linkToScope returns. A cancellation that slips in between the entry check and the launch is covered too: the continuation finds its job already cancelled, the handler fires immediately, and execute on a cancelled call fails right away.

The link must also be torn down, since a scope waits for its children. A finally block in execute cancels it on every path. That cancellation triggers the same handler, so the handler asks whether the scope itself is inactive before touching the call. After an ordinary finished request the scope is still active and okHttpCall.cancel() is not invoked, which keeps event listeners from seeing a cancelled event for a call that went well.

For the exceptions I want one place that decides, not a condition in every catch clause. I move the sending and response handling into a private fetch and let execute wrap it. The existing mapping inside stays as it is, so an aborted call first becomes a NetException; execute then sees an inactive scope and throws CancellationException with that exception as its cause. If the scope is active, the exception passes through untouched. An exception that already is a CancellationException also passes through, so it is not wrapped twice.

Take a scope cancelled two seconds into a request that the server answers after eight with status 200. Under the present lines the thread stays blocked for all eight seconds, the body is decoded, and a result is returned to a cancelled caller. With the link in place, the call is cancelled at two seconds, execute fails, and the caller gets CancellationException then. If the scope stays active, the same request still returns its decoded result after eight seconds.

A second case is a cancellation that lands just as the headers arrive. Cancelling the call normally makes the body read fail, but a short body may already be buffered and would decode fine. I add a check at the top of the 200..299 branch so that no decoding starts for a cancelled scope; it sits inside resp.use, so the response is still closed. If cancellation arrives after that check and decoding nevertheless succeeds, the result is returned. That is harmless, and a further check would only narrow a race that cannot be closed entirely.

Two boundaries are deliberate. If someone cancels the OkHttp call by another route, say through the request's tag, the scope is still active and the failure keeps its present type. And if a genuine timeout coincides with a cancellation, the caller sees CancellationException, with the timeout preserved in the cause chain. Callers that treat every Throwable as a network error still need checking, since they should let CancellationException through, but they already have to cope with it from the entry check.

Tests should use a local mock server with a delayed response. One cancels the scope during the wait and expects a CancellationException well before the delay ends; another delays the body instead of the headers. A third leaves the scope active and pins that a delayed 200 still gives the decoded result and that a refused connection still gives NetConnectException. I would also assert that the scope has no remaining active children once execute returns, and that a single-threaded dispatcher is enough for the abort to work.

@@ -3,7 +3,8 @@
  * sets up a UrlRequest from the constructor fields, applies the optional block, and sends it
  * through the request's own OkHttpClient on the calling thread. Errors never come back as values:
  * network failures are wrapped with the OkHttp request, and bad statuses are wrapped with the
- * response.
+ * response. The scope is followed for the whole run: cancelling it aborts the call, and any failure
+ * from then on is thrown as CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -25,7 +26,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Request
 
 /**
  * Get请求
@@ -33,8 +41,8 @@
 internal class NumberStatisticsCustomerNumGet(private val host: String, private val path: String, private val tag: Any?, private val block: ((UrlRequest) -> Unit)?) {
 
     fun execute(scope: CoroutineScope): QueryCustomerNumByComCodeResponse {
-        // A scope that is already inactive stops the call before any network work starts; this is
-        // the only cancellation check.
+        // A scope that is already inactive stops the call before any network work starts; a later
+        // cancellation reaches the running call through linkToScope.
         if (!scope.isActive) {
             throw CancellationException()
         }
@@ -51,8 +59,28 @@
         val okHttpRequest = req.buildRequest()
         val okHttpClient = req.okHttpClient
         val okHttpCall = okHttpClient.newCall(okHttpRequest)
+        // The call blocks this thread, so a cancellation has to reach it from outside.
+        val scopeLink = linkToScope(scope, okHttpCall)
+        return try {
+            fetch(scope, okHttpRequest, okHttpCall)
+        } catch (e: Throwable) {
+            // Once the scope is gone, a failure is only the echo of the cancellation; it is kept as
+            // the cause.
+            if (scope.isActive || e is CancellationException) {
+                throw e
+            }
+            throw CancellationException().apply { initCause(e) }
+        } finally {
+            scopeLink.cancel()
+        }
+    }
+
+    /**
+     * Sends the call and turns the response into the result or the matching exception.
+     */
+    private fun fetch(scope: CoroutineScope, okHttpRequest: Request, okHttpCall: Call): QueryCustomerNumByComCodeResponse {
         // SocketTimeoutException keeps its message when wrapped; connect and unknown-host failures
-        // pass only the cause; anything else becomes NetException.
+        // pass only the cause; anything else, an aborted call included, becomes NetException.
         val resp = try {
             okHttpCall.execute()
         } catch (e: SocketTimeoutException) {
@@ -69,6 +97,10 @@
         // response afterwards.
         return resp.use { when (respCode) {
             in 200..299 -> {
+                // No body is decoded for a scope that was cancelled while the response was awaited.
+                if (!scope.isActive) {
+                    throw CancellationException()
+                }
                 // Moshi reads straight from the body's source, and the adapter is looked up on
                 // every call.
                 val result: QueryCustomerNumByComCodeResponse? = if (resp.body == null) {
@@ -96,4 +128,23 @@
         } }
     }
 
+    /**
+     * Cancels the call as soon as the scope is cancelled. The returned job must be cancelled when
+     * the call is over, because the scope waits for it.
+     */
+    private fun linkToScope(scope: CoroutineScope, okHttpCall: Call): Job {
+        // UNDISPATCHED installs the handler before launch returns, even if the scope's only thread
+        // is the one that is about to block.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    // Also runs when the link itself is released; a finished call is left alone.
+                    if (!scope.isActive) {
+                        okHttpCall.cancel()
+                    }
+                }
+            }
+        }
+    }
+
 }
